The trip list page only reloads on a pull-to-refresh or when a RefreshDataMsg arrives. Someone who leaves the page and comes back much later still sees the old trips, with nothing to suggest they are out of date.

When the user returns to the page and the last load of the first page began more than five minutes ago, it should refresh by itself, just like a pull-to-refresh, which puts the list back on its first page. Shorter absences must leave the list and its loaded pages alone. Being sent to login by the exit extra must not trigger this refresh.

At present onResume only calls super.onResume(), so returning to the page never affects the list. A first-page load happens in two places: the OnRefreshListener and onEventMainThread, which each set tripListViewModule.current to 1 and call getTripList(). Neither records when it ran, so the page has no way to tell a list loaded ten seconds ago from one loaded an hour ago.

The missing fact is the time of the last first-page load, so I want one field for it, lastReloadAt, written wherever such a load starts. Both places already do the same two steps, so I move those steps into reloadFirstPage() and store the time there. That way a reload triggered by RefreshDataMsg also counts as fresh, and the user does not get a second refresh on returning just after one.

I considered storing the time when the list LiveData emits instead. The weakness is that load-more results probably arrive through the same LiveData, and load-more fetches without going back to page 1. Fetching page 3 would then make an old first page look new. Measuring from the start of the request avoids that. The cost is that a failed request also counts as a load, so the next automatic attempt waits until the limit has passed. Pull-to-refresh remains available in the meantime, so I accept this.

Reloading on every resume would need no field at all, but it would be wrong for a paged list. A refresh goes back to page 1, so a quick visit to another page would throw away everything the user had loaded further down. With an age limit this only happens when the last first-page load began more than five minutes ago, when current trips matter more than the old position. Five minutes is a judgement, and I keep it in the named constant STALE_AFTER_MS so that it is easy to change. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a first-page load that starts when elapsedRealtime() is 600000. If the user returns at 1000000, onResume does nothing today. With the new check the age is 400000, which is above 300000, so refreshLayout.autoRefresh() runs and the listener loads page 1. If the user returns at 700000, the age is 100000 and the list stays as it is, which is also today's result. An age of exactly 300000 does not refresh, because the comparison is strictly greater.

The first resume needs care, because the page already starts its own first refresh during creation. lastReloadAt begins at 0, and I treat 0 as "no load has started", so onResume leaves that case alone. Without that check, the age would be the whole time since boot and a second refresh would be requested on nearly every launch. If the first refresh has already called reloadFirstPage() by then, the age is close to zero and the outcome is the same.

The exit extra is the other special case. onNewIntent runs before onResume, so a page that has been idle for an hour would open the login page and then also start a refresh, probably for a session that is ending. Setting lastReloadAt to 0 in that branch reuses the "no load has started" meaning and needs no second flag. If the login navigation does not succeed and the page stays open, the automatic refresh stays off until the next first-page load sets the time again. The update extras keep the time, so a stale list can still refresh alongside them.

Existing tests check that the top page is a TripListPage and that its title is the expected name, and the new lines touch neither. New tests should pin down that a resume after more than five minutes requests page 1, that a shorter absence keeps the loaded pages, that a RefreshDataMsg restarts the five minutes, and that an exit intent to an idle page starts no refresh. A load-more in between should not postpone the refresh.

@@ -4,12 +4,14 @@
  * and load-more listeners, then subscribes before starting the first refresh, so the first result
  * is observed. A refresh sets the view model's current page back to 1 before fetching, while
  * load-more fetches without changing it. A RefreshDataMsg from EventBus does the same reset and
- * reload, and onNewIntent handles the exit, optional-update and forced-update extras.
+ * reload, and onNewIntent handles the exit, optional-update and forced-update extras. Coming back
+ * to the page starts a refresh when the last page-1 load began more than STALE_AFTER_MS ago.
  */
 package com.elvavel.tripmodule.page
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -39,6 +41,14 @@
 class TripListPage : BasePage(){
     lateinit var tripListViewModule: TripListViewModule
     lateinit var tripListAdapter: TripListAdapter
+    // elapsedRealtime at which the last page-1 load started; 0 means there is none to measure from.
+    private var lastReloadAt = 0L
+
+    private companion object {
+        // Age in milliseconds above which the list is refreshed when the user returns to the page.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trip_list_layout)
@@ -71,8 +81,7 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                tripListViewModule.current = 1
-                tripListViewModule.getTripList()
+                reloadFirstPage()
             }
 
         })
@@ -98,13 +107,28 @@
 
     override fun onResume() {
         super.onResume()
-    }
+        // autoRefresh fires the OnRefreshListener, so this is the same reload as a pull-to-refresh.
+        if(isListStale()){
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // The first load is started by onCreate, so a page without any load is not stale.
+        if(lastReloadAt == 0L){
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt > STALE_AFTER_MS
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The extras are checked in the order exit, updata, force_updata, and only the first key
         // present is handled, and then only if its boolean is true.
         if(intent?.hasExtra("exit") == true){
             if(intent.getBooleanExtra("exit",false)){
+                // onResume follows this call and must not refresh a page that is being left.
+                lastReloadAt = 0L
                 ARouter.getInstance().build("/loginModule/login").navigation(this, object : NavigationCallback {
                     override fun onLost(postcard: Postcard?) {}
 
@@ -162,6 +186,12 @@
     @Subscribe
     fun onEventMainThread(refreshDataMsg: RefreshDataMsg){
         // This gives the same page-1 reload as a pull-to-refresh.
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        // Load-more does not come through here, so it never makes an old first page look fresh.
+        lastReloadAt = SystemClock.elapsedRealtime()
         tripListViewModule.current = 1
         tripListViewModule.getTripList()
     }
